The deposit explanation view always draws its illustration, so a host with little vertical space has the tag and benefits pushed down by a decorative image. Let callers leave the illustration out, without a doubled gap in its place. Existing usages must look the same.

The composable takes only a `modifier`, so a caller can size or pad the column but has no say in what it contains. The `Illustration` call is unconditional and sits between two `VerticalSpacer(32.dp)` calls, ahead of `TagFilled`. In a short container, such as a bottom sheet or a landscape screen, the image and its gaps take up height before the reader reaches the tag. The image is passed a null `contentDescription`, so the code already treats it as decoration, and leaving it out takes nothing from screen reader users.

I add a Boolean parameter, `showIllustration`, which defaults to `true`, and I guard the image with it. Making the drawable itself a nullable parameter would also work, but it would let callers swap the artwork, which nobody needs here, and it would expose a resource that the view currently picks for itself. Hiding the image automatically from the measured height would need a constraints-aware layout around the column, and the host probably knows better than this view when space is tight. The new parameter comes after `modifier`, so a call that passes only a modifier, by name or by position, still compiles and takes the default.

The spacing needs care. If the condition covered only the `Illustration` call, both spacers would remain and leave 64dp of empty space between the description and the tag. I therefore put the second spacer under the same condition and leave the first one outside it. With `showIllustration = true` the column still has 32dp, the image, 32dp and then the tag, exactly as it does now. With `showIllustration = false` it has a single 32dp gap and then the tag, whereas today there is no way to ask for that. The header comment describes the illustration as always present, so it has to mention the choice too.

A test should pin down both values. Because the image has no content description, it cannot be looked up by one, so a screenshot of each variant is the simplest check. A layout assertion could instead verify that the tag starts 32dp below the description when the illustration is off. The default call should give the same result as passing `true`.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed, top-aligned, start-aligned column that explains a deposit covered by the
- * serenity pack. It shows a description paragraph, then an illustration set between two 32dp gaps.
+ * serenity pack. It shows a description paragraph, then an illustration set between two 32dp gaps;
+ * the caller can leave out the illustration, and then a single 32dp gap remains.
  * Below that come a main-intent tag, a benefits subheading and three icon rows for the
  * reservation, payment and warranty benefits. It holds no state; it reads only string and drawable
  * resources and applies the caller's modifier to the outer column.
@@ -29,10 +30,13 @@
 
 /**
  * Layout of the deposit with the serenity pack
+ *
+ * @param showIllustration whether to draw the illustration between the description and the tag
  */
 @Composable
 fun VehicleP2PSerenityPackDepositView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIllustration: Boolean = true
 ) {
     // The modifier passed in styles only this column; the children get no modifier of their own.
     Column(
@@ -47,13 +51,15 @@
         VerticalSpacer(32.dp)
         // The illustration is drawn from a fixed drawable resource and is passed a null content
         // description.
-        Illustration(
-            drawableRes = R.drawable.p2p_vehicle_illustration_serenity_pack,
-            contentDescription = null
-        )
-        // A second 32dp spacer gives the illustration equal space above and below, separating it
-        // from the tag.
-        VerticalSpacer(32.dp)
+        if (showIllustration) {
+            Illustration(
+                drawableRes = R.drawable.p2p_vehicle_illustration_serenity_pack,
+                contentDescription = null
+            )
+            // A second 32dp spacer gives the illustration equal space above and below, separating
+            // it from the tag. It goes away with the illustration so that the gaps do not add up.
+            VerticalSpacer(32.dp)
+        }
         TagFilled(
             text = stringResource(R.string.p2p_vehicle_deposit_tag),
             intent = TagIntent.Main
